Fix the delete scan on the verification screen so that it can never turn into an add. If the system tears the screen down while the scanner is open and rebuilds it when the scan returns, the screen forgets that the user tapped delete and posts the scanned code as an addition. The user wanted an item taken off the verification and gets it counted instead, with no warning. A scan must always be processed in the direction of the button that started it, even when the screen is recreated in between. Camera permission handling and add scans should behave as they do now.

The direction of a scan lives in one instance field, flag, which starts as "add". The delete button sets it to "del", the add button sets it back to "add", and both then open CaptureActivity for a result. When the result arrives, onActivityResult reads whatever flag holds at that moment and passes it to sendQrcodeRequest. So the decision is made at the tap, but it is looked up much later, after another activity has been in front.

That gap matters because the instance that receives the result need not be the one that handled the tap. Android may destroy a stopped activity, or kill the whole process, while the scanner is on top, and it then builds a new instance to deliver the result. A camera screen is a fairly likely moment for this, since it probably takes a good deal of memory on the handheld devices this kind of screen runs on. A configuration change while the scanner is showing can have the same effect.

The new instance runs its field initialisers, so flag is "add" again. Nobody taps delete on it before the result is delivered, so nothing corrects the value. The request code and the returned intent look entirely normal, which is why the mistake is silent: the scan goes through, only in the wrong direction.

A concrete case shows it. The user taps delete, flag becomes "del", and the scanner starts with REQUEST_CODE, which is 111. The activity is recreated while the scanner is open, and the scan returns "A1". Under the present lines requestCode is 111, the check passes, code becomes "A1", and sendQrcodeRequest receives "add". Going by the comment on the add button, that means is_remove 0, where the delete button's comment promises is_remove 1.

If the same instance survives, the present lines give the right answer: flag is still "del" and the call receives "del". An add scan is right in both situations, but after a recreation only because the initial value happens to be "add". The fault therefore sits with deletes alone, and only when the screen is rebuilt, which makes it easy to miss in ordinary use.

The platform already carries one value safely across this round trip, namely the request code. It is recorded with the pending result, outside my activity's fields, and handed back to whichever instance receives that result. The class even has a second constant, REQUEST_CODE2, equal to 222, next to the one in use. I let REQUEST_CODE mean an add scan and REQUEST_CODE2 mean a delete scan, so the result itself says which button started it.

I considered keeping flag and writing it out in onSaveInstanceState, then reading it back in onCreate. That would work, but it takes two more lifecycle steps to protect a field that only shadows something the result can already say. It would also leave the direction as shared mutable state that a later change could set at the wrong time. Having CaptureActivity echo an extra back is another route, but it would mean changing the scanner, which other screens probably use too.

With the request code carrying the direction, flag has no remaining job, so it goes away entirely. Leaving it in place would invite someone to read it again. The comment on REQUEST_CODE also has to change, because it says both buttons share that code and that onActivityResult handles only that code, and neither statement will be true any longer.

The two click handlers are the same apart from the value they give flag. Each contains the permission check and two copies of the scanner launch, one for API 23 and above and one for older versions. Switching the delete handler alone would mean changing the code in both of its launches, and missing one would leave the fault alive on some Android versions. I would rather have a single private method that takes the request code, so each button states its direction exactly once.

That method, startVerificationScan, keeps the existing rules. On API 23 and above a missing camera permission is requested with request number 0 and the scanner does not open, so the user still taps again after granting it. When the permission is present, or on older versions, CaptureActivity starts with the "close" extra set to "1" as today. The only difference in what gets launched is that a delete scan now goes out with 222 where it used 111.

On the receiving side onActivityResult must accept both codes, otherwise every delete scan would be dropped without a word. It then passes "del" when the code is REQUEST_CODE2 and "add" otherwise, which is safe because only those two values get that far. I keep the "add" and "del" strings, so sendQrcodeRequest needs no change and what is posted for each direction stays the same.

Running the earlier case through the new lines, the delete tap starts the scanner with 222. The activity is recreated, the new instance receives 222 with "A1", and sendQrcodeRequest receives "del". An add tap starts it with 111 and leads to "add", whether or not the instance survived. A result with some other code, say 333, is still ignored. A null intent and an empty scan text are treated as before, the latter still getting its toast.

The screen is opened from NewWarehouseEliminateErpAllActivity with a bundle, and ErpInstallTest navigates to it; neither depends on flag, which is private. Both constants stay public with their present values. What I still have to check is whether any test feeds a scan result back with a fixed 111 after a delete tap, because such a result would now count as an add. Answering the request that was actually launched is the right way to write that test.

A test should pin down the recreation case directly: tap delete with camera permission granted, recreate the activity, deliver a result holding "A1" under the launched request code, and verify that the request goes out as a removal. A matching add case should go out as an addition. Two cheaper checks are also worth having: the two buttons launch the scanner with different request codes, and a tap without permission launches nothing.

@@ -65,21 +65,20 @@
      */
     private String code="";
     /**
-     * Both scan buttons start the scanner with this request code, and onActivityResult handles
-     * only this code.
+     * Request code of an add scan. The request code comes back with the scan result even when this
+     * activity was recreated while the scanner was open, so it is what tells onActivityResult
+     * whether the scanned code is added or removed.
      */
     public static final int REQUEST_CODE=111;
+    /**
+     * Request code of a delete scan; see REQUEST_CODE.
+     */
     public static final int REQUEST_CODE2=222;
     /**
      * Template rows shown by myAdapter; sendGetRequest replaces the whole list on each load
      * instead of clearing it.
      */
     private List<WarehouseEntity> list=new ArrayList<>();
-    /**
-     * Either "add" or "del", set by whichever scan button was tapped last and read when the scan
-     * result comes back, so it decides whether the scanned code is added or removed.
-     */
-    private String flag="add";
     /**
      * Relation id from the launching intent, sent as relation_id in the template, scan and submit
      * requests.
@@ -132,59 +131,19 @@
         // Must come before sendGetRequest below, which reads the device number back from this view
         // rather than from the scan field.
         num.setText(scan);
-        // Delete scan: the same scanner flow as the add button, except that flag becomes "del", so
-        // the scanned code is sent with is_remove 1.
+        // Delete scan: the same scanner flow as the add button, except that it is started with
+        // REQUEST_CODE2, so the scanned code is sent with is_remove 1.
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag="del";
-                // On API 23 and above, runtime camera permission is checked first. When it is
-                // missing, this click only requests it and does not open the scanner, so the user
-                // has to tap again once permission is granted.
-                if (Build.VERSION.SDK_INT >= 23) {//Build.VERSION_CODES.M--23
-                    List<String> permissionList = new ArrayList<>();
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        permissionList.add(Manifest.permission.CAMERA);
-                    }
-                    if (!permissionList.isEmpty()) {  //未授予的权限为empty表示成功授予
-                        requestPermissions(permissionList.toArray(new String[permissionList.size()]), 0);
-                    } else {
-                        //如果已经开启了权限，则直接跳转扫码界面
-                        Intent intent = new Intent(NewWarehouseEliminateErpActivity.this, CaptureActivity.class);
-                        intent.putExtra("close","1");
-                        startActivityForResult(intent, REQUEST_CODE);
-                    }
-                } else {//6.0以下直接扫码
-                    Intent intent = new Intent(NewWarehouseEliminateErpActivity.this, CaptureActivity.class);
-                    intent.putExtra("close","1");
-                    startActivityForResult(intent, REQUEST_CODE);
-                }
+                startVerificationScan(REQUEST_CODE2);
             }
         });
-        // Add scan: sets flag to "add" so the scanned code is sent with is_remove 0, then follows
-        // the same permission check and scanner launch as the delete button.
+        // Add scan: started with REQUEST_CODE, so the scanned code is sent with is_remove 0.
         qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag="add";
-                if (Build.VERSION.SDK_INT >= 23) {//Build.VERSION_CODES.M--23
-                    List<String> permissionList = new ArrayList<>();
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        permissionList.add(Manifest.permission.CAMERA);
-                    }
-                    if (!permissionList.isEmpty()) {  //未授予的权限为empty表示成功授予
-                        requestPermissions(permissionList.toArray(new String[permissionList.size()]), 0);
-                    } else {
-                        //如果已经开启了权限，则直接跳转扫码界面
-                        Intent intent = new Intent(NewWarehouseEliminateErpActivity.this, CaptureActivity.class);
-                        intent.putExtra("close","1");
-                        startActivityForResult(intent, REQUEST_CODE);
-                    }
-                } else {//6.0以下直接扫码
-                    Intent intent = new Intent(NewWarehouseEliminateErpActivity.this, CaptureActivity.class);
-                    intent.putExtra("close","1");
-                    startActivityForResult(intent, REQUEST_CODE);
-                }
+                startVerificationScan(REQUEST_CODE);
             }
         });
         // myAdapter2 starts out bound to the catalogue list and stays hidden until a confirmed
@@ -334,6 +293,26 @@
     }
 
     /**
+     * Opens the QR scanner for one scan. requestCode is REQUEST_CODE for an add scan or
+     * REQUEST_CODE2 for a delete scan, and onActivityResult gets it back with the scanned text.
+     */
+    private void startVerificationScan(int requestCode) {
+        // On API 23 and above, runtime camera permission is checked first. When it is missing,
+        // this call only requests it and does not open the scanner, so the user has to tap again
+        // once permission is granted.
+        if (Build.VERSION.SDK_INT >= 23) {//Build.VERSION_CODES.M--23
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+                return;
+            }
+        }
+        //如果已经开启了权限(或6.0以下)，则直接跳转扫码界面
+        Intent intent = new Intent(NewWarehouseEliminateErpActivity.this, CaptureActivity.class);
+        intent.putExtra("close","1");
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Loads the wire catalogue. When Constants reports the endpoint as "false", it just closes the
      * loading dialog and returns without a request or a message.
      */
@@ -717,7 +696,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only scanner results are handled. resultCode is not checked, so any returned intent with
         // a non-empty "result" extra is sent, while a null intent is ignored.
-        if (requestCode == REQUEST_CODE) {//二维码返回
+        if (requestCode == REQUEST_CODE || requestCode == REQUEST_CODE2) {//二维码返回
             if (data != null) {
                 code = data.getStringExtra("result");
                 Log.i("code27",code+"========================");
@@ -725,9 +704,13 @@
                 if (StringHelper.isNullOrEmpty(code)) {
                     showToast("未扫描到二维码信息,请您重新扫描");
                 } else {
-                    // The current value of flag decides whether the scanned code is added or
-                    // removed.
-                    sendQrcodeRequest(flag);
+                    // The direction comes from the request code and not from a field, because this
+                    // may be a new instance that never saw the tap on the scan button.
+                    if (requestCode == REQUEST_CODE2) {
+                        sendQrcodeRequest("del");
+                    } else {
+                        sendQrcodeRequest("add");
+                    }
                 }
             }
         }
